The tests for RequestMultiplePermissions only ever check a partial grant where RECORD_AUDIO, the last name in the request, is the one missing, and they parse results for a single ordering of names. A contract that checks only the last requested permission for its synchronous answer, or that ties results to fixed positions rather than to the names in the intent, would still pass. The checks should cover the state with nothing granted, single-name requests, both orders of the names, and each permission being the only one granted, so that such mistakes cause a failure.

The requestMultiplePermissions test builds one array, both, holding CAMERA then RECORD_AUDIO, and uses it for every synchronous-result and parse check except the empty-array request and the null and extra-less intents. It grants CAMERA, asserts that getSynchronousResult on both is null, then grants RECORD_AUDIO and expects the full map of trues. In the one partial state it checks, the ungranted permission is always the last element of the array.

That leaves a real hole. The comment above the grants states the rule: the contract answers without asking only when every permission is already granted. A contract that checks only the last element of the array breaks that rule but passes. With CAMERA granted it looks at RECORD_AUDIO, finds it missing and returns null, just as the test expects. Once both are granted it answers with the full map, which is also expected. A contract that checks only the first element is caught, because it would answer as soon as CAMERA is granted. So the test guards one direction of the mistake and not the other. It never looks at the state before anything is granted, and it never asks about a single permission, so a contract that wrongly answers a fully ungranted request would also get through.

To make the direction of the mistake irrelevant, I add a second array, reversed, holding RECORD_AUDIO then CAMERA, and run the same checks against it. Take the last-only contract with only CAMERA granted. Today the one relevant line is assertNull on both. That contract consults RECORD_AUDIO, returns null, and passes. With reversed it consults CAMERA, finds it granted and answers, so the new assertNull on reversed fails. For a correct contract, both orders give null while a permission is missing. Once both are granted, both orders give a map equal to Map.of(CAMERA, true, RECORD_AUDIO, true), since map equality ignores order.

I also pin down the state before any grant: both, reversed, and each single-name array must give null. After CAMERA alone is granted, a request for just CAMERA is fully granted and must be answered with Map.of(CAMERA, true), while a request for just RECORD_AUDIO must still be null. This ties the answer to the exact names requested rather than to whatever happens to be granted.

The opposite partial state, RECORD_AUDIO granted and CAMERA not, needs a clean start. The existing test only ever grants, and I would rather not bring in a revoke call the file does not already use. So I put this state in its own test method. Robolectric probably gives each test a fresh application, so grantPermissions(RECORD_AUDIO) there leaves CAMERA ungranted. In that method both orders and the CAMERA-only array must give null, and the RECORD_AUDIO-only array must give Map.of(RECORD_AUDIO, true). Between the two methods, each permission is at some point the only one missing, in each position.

The parse side has a smaller form of the same gap. The only result intent pairs both with {0, -1}, giving CAMERA true and RECORD_AUDIO false. I add a second intent carrying reversed with the same grant array {0, -1}. Pairing by index means RECORD_AUDIO is true and CAMERA is false. A contract that assumed the names arrive in request order, or that keyed results by position against some remembered list, would give the first map again and fail. The existing comment already says grant results pair with the names by index, so this only sharpens a check the test already claims to make.

I considered rewriting the synchronous checks as a loop over both orders. I keep them inline instead, because every other assertion in the file is a flat statement, and a failure line then points straight at the order and state that broke. The extra string literals for the extras repeat the ones already in the file, matching the existing style rather than adding constants.

None of the existing assertions are weakened or removed. The original null check on both after granting CAMERA stays, as do the full-map check, the empty-array check that gives an empty map, and the four parse checks, including cancelled, null intent and empty intent. The comment about only CAMERA being granted is extended to explain why both orders matter. The class header, which lists what is covered, gains a clause saying the checks run over both orders and every partial grant, so it stays accurate.

The StartActivityForIntent test is untouched, since it has no ordering or partial state to cover. The new test method only calls methods and assertions the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two activity-result contracts under Robolectric. For RequestMultiplePermissions it covers
  * how the request intent is built, when an answer comes without launching anything, and how a
- * result intent becomes a map from permission to granted. For StartActivityForIntent it checks
+ * result intent becomes a map from permission to granted, with the answers checked for both
+ * orders of the requested names and for every partial grant. For StartActivityForIntent it checks
  * that the intent passes through unchanged and that any result code is wrapped together with its
  * data.
  */
@@ -40,6 +41,8 @@
     public void requestMultiplePermissions() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] both = {CAMERA, RECORD_AUDIO};
+        // The same two names in the other order, so that no check depends on CAMERA coming first.
+        String[] reversed = {RECORD_AUDIO, CAMERA};
         // The request carries the permission array as the PERMISSIONS extra, under the
         // REQUEST_PERMISSIONS action.
         Intent request = contract.createIntent(context, both);
@@ -47,12 +50,23 @@
         assertArrayEquals(both, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
 
         // Answered without asking only when every permission is granted already, or none is asked.
+        // With nothing granted yet, no request of one or two names has an answer.
+        assertNull(contract.getSynchronousResult(context, both));
+        assertNull(contract.getSynchronousResult(context, reversed));
+        assertNull(contract.getSynchronousResult(context, new String[] {CAMERA}));
+        assertNull(contract.getSynchronousResult(context, new String[] {RECORD_AUDIO}));
         shadowOf(context).grantPermissions(CAMERA);
         // Only CAMERA is granted at this point, so there is no synchronous answer and the contract
-        // would have to launch the request.
+        // would have to launch the request. That holds in either order, since the missing
+        // RECORD_AUDIO is the last name in one array and the first in the other.
         assertNull(contract.getSynchronousResult(context, both));
+        assertNull(contract.getSynchronousResult(context, reversed));
+        assertNull(contract.getSynchronousResult(context, new String[] {RECORD_AUDIO}));
+        // A request for CAMERA alone is fully granted and is answered at once.
+        assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(context, new String[] {CAMERA}).getValue());
         shadowOf(context).grantPermissions(RECORD_AUDIO);
         assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, true), contract.getSynchronousResult(context, both).getValue());
+        assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, true), contract.getSynchronousResult(context, reversed).getValue());
         // An empty array leaves nothing to ask, so the answer is an empty map rather than null.
         assertEquals(Map.of(), contract.getSynchronousResult(context, new String[0]).getValue());
 
@@ -61,11 +75,29 @@
         Intent result = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
         assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, false), contract.parseResult(Activity.RESULT_OK, result));
+        // With the names in the other order the same results go to the other permissions, so the
+        // map follows the names in the intent and not a fixed order.
+        Intent reversedResult = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", reversed)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        assertEquals(Map.of(RECORD_AUDIO, true, CAMERA, false), contract.parseResult(Activity.RESULT_OK, reversedResult));
         // A cancelled result, a null intent, and an intent without the extras each parse to an
         // empty map.
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, null));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void requestMultiplePermissionsWithOnlyRecordAudioGranted() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // Here the permission left out is CAMERA, the first name in the usual order, so a contract
+        // that only looked at the last name would wrongly answer without asking.
+        shadowOf(context).grantPermissions(RECORD_AUDIO);
+        assertNull(contract.getSynchronousResult(context, new String[] {CAMERA, RECORD_AUDIO}));
+        assertNull(contract.getSynchronousResult(context, new String[] {RECORD_AUDIO, CAMERA}));
+        assertNull(contract.getSynchronousResult(context, new String[] {CAMERA}));
+        // A request for RECORD_AUDIO alone is fully granted and is answered at once.
+        assertEquals(Map.of(RECORD_AUDIO, true), contract.getSynchronousResult(context, new String[] {RECORD_AUDIO}).getValue());
     }
 
     @Test
